When a plan's publication start or end timestamp cannot be parsed, the error quotes the bad text but does not say which of the two fields held it. The failure should name the field, so bad data can be traced quickly. Callers must still receive the same exception type.

Both timestamp branches in `deserialize` pass the element straight to `decodeNullableSerializableElement` with `IsoLocalDateTimeSerializer`. That serializer receives only the value, so whatever it throws cannot mention the element it was reading. It most likely relies on the standard `java.time` parser and so fails with `DateTimeParseException`, though that still has to be checked. Such an exception passes through these branches untouched, even though `index` is known there and identifies the field.

I want the two branches to share one helper that catches `DateTimeParseException` and throws a new one with the element name in front of the message. The name comes from `descriptor.getElementName(index)`, so it cannot drift from the registered key. Wrapping the failure in a `SerializationException` would be more conventional for this library, but it would break any caller that catches the parse exception today. Keeping the type, the parsed string and the error index leaves such handlers working, and passing the first exception as the cause preserves its stack trace. I leave the plan id out of the message because the elements may arrive in any order, so the id may not have been decoded yet.

Take `publicationEndDateTime` set to "tomorrow". Assuming the standard parser, the message today is "Text 'tomorrow' could not be parsed at index 0", and the same text in `publicationStartDateTime` gives an identical message. With the helper, the first case reads "publicationEndDateTime: Text 'tomorrow' could not be parsed at index 0", and the second starts with "publicationStartDateTime: ". An encoded null still returns null without reaching the catch, and the branch still sets its bit in `localFlags`.

A test should feed bad text to each timestamp in turn and check the exception type, the field name in the message, `parsedString`, `errorIndex` and the cause. It should also confirm that an explicit null still decodes. Any other exception type, such as one for malformed input, passes through unchanged, so only callers that compare the full parse message would notice a difference.

@@ -12,6 +12,7 @@
 package review.responses
 
 import java.time.LocalDateTime
+import java.time.format.DateTimeParseException
 
 import jp.co.valvilio.travel.andro.common.datetime.serializer.IsoLocalDateTimeSerializer
 
@@ -77,11 +78,11 @@
                 2 -> {
                     // An encoded null leaves the variable null but still sets bit 0x4. An explicit
                     // null therefore passes the required-key check, while an absent key does not.
-                    localvar_publicationStartDateTime = decoder.decodeNullableSerializableElement<LocalDateTime>(descriptor, index, IsoLocalDateTimeSerializer, localvar_publicationStartDateTime) 
+                    localvar_publicationStartDateTime = decoder.decodeDateTimeElement(index, localvar_publicationStartDateTime)
                     localFlags = localFlags or 0x4
                 }
                 3 -> {
-                    localvar_publicationEndDateTime = decoder.decodeNullableSerializableElement<LocalDateTime>(descriptor, index, IsoLocalDateTimeSerializer, localvar_publicationEndDateTime) 
+                    localvar_publicationEndDateTime = decoder.decodeDateTimeElement(index, localvar_publicationEndDateTime)
                     localFlags = localFlags or 0x8
                 }
                 else -> throw UnknownFieldException(index)
@@ -107,6 +108,19 @@
             )
     }
 
+    /**
+     * Decodes one nullable publication timestamp. A parse failure keeps its exception type but gets
+     * the element name in front of its message, because the date-time serializer sees only the text
+     * and cannot tell which element it came from.
+     */
+    private fun CompositeDecoder.decodeDateTimeElement(index: Int, previous: LocalDateTime?): LocalDateTime? =
+        try {
+            decodeNullableSerializableElement<LocalDateTime>(descriptor, index, IsoLocalDateTimeSerializer, previous)
+        } catch (e: DateTimeParseException) {
+            val message = "${descriptor.getElementName(index)}: ${e.message}"
+            throw DateTimeParseException(message, e.parsedString, e.errorIndex, e)
+        }
+
     override fun serialize(encoder: Encoder, value: ReviewReservationPlanInfo) {
         val descriptor = descriptor
         val encoder = encoder.beginStructure(descriptor)
